Filtering the promotion list redraws every card at once, with no insert or remove animation, even when only a few packages drop out. The cards that stay should keep their place on screen, the ones filtered away should animate out, and the running numbers should still read 1, 2, 3… in the new order. A tap made while the list is still settling must open the package that was actually tapped, never a neighbour, and a tap on a card that is leaving should do nothing. Later changes the caller makes to the list it passed in should no longer reach the screen.

Today setFilteredList stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then has to treat every row as invalid. It rebinds all visible cards and cannot animate anything, because it has no idea which packages survived the filter and which ones went away. For a search box that narrows the list on each keystroke, that shows up as the whole list flickering instead of the gone cards sliding out.

The information needed for finer updates is already here. Each DataStockPromotion has a package id, which onClick already uses as the identity handed to ActivityPromoDtl, and a name and a description, which are the only texts a card shows besides its number. DiffUtil ships in the same androidx.recyclerview.widget package the adapter already imports. So I can compare the old list with the new one and dispatch exact insert, remove, move and change events without pulling in a new library.

I keep the RecyclerView.Adapter superclass and the setFilteredList signature. I do not switch to ListAdapter or AsyncListDiffer. ActivityPromotion builds the adapter through the existing constructor and calls setFilteredList(filteredList), and both must keep compiling and behaving the same from the caller's side. ListAdapter would also take ownership of the list and change how getItemCount and item lookup work. Computing the diff synchronously inside setFilteredList keeps the method's contract: the list is replaced and shown by the time it returns. Promotion package lists are small, so running the diff on the main thread is acceptable.

The running number needs care. onBindViewHolder writes position + 1 into txtNumber, so a card's number depends on its index, not only on its data. If I only said "contents are the same when name and description match", then a surviving package that shifts from index 2 to index 1 would keep showing 3 after its neighbour is removed. So areContentsTheSame also requires the old and new index to be equal. When only the index differs, getChangePayload returns a marker object. A new three-argument onBindViewHolder sees that marker and rewrites just txtNumber, leaving the name and description views alone. When the name or description changed, the payload is null and the existing full bind runs. RecyclerView drops payloads whenever a full change is pending as well, so checking payloads.contains for the marker is enough.

For identity I compare String.valueOf of both package ids. That reads the same whether getPackage_id returns a number or a string, and a null id becomes "null" instead of throwing. Name and description go through TextUtils.equals, which accepts nulls on either side and compares character content. The helper that checks those two texts is shared by areContentsTheSame and getChangePayload, so the two cannot drift apart.

Because the diff needs a stable "before" picture, setFilteredList now copies the incoming list into a new ArrayList, as the constructor already does. If it kept the reference and the caller later mutated and passed that same list again, the old and new lists would be the same object, the diff would find nothing, and the screen would go stale. Copying means later changes to the caller's list no longer leak into the adapter. I say this in the task and fix the javadoc, which today explicitly says the reference is kept without copying. The class header also says setFilteredList "redraws every row", which stops being true, so I reword it.

The tap handler has to change too. onClick indexes dataPromoList with recList.getChildLayoutPosition(v). With notifyDataSetChanged that was tolerable, since every row was rebound before anything new was drawn. With incremental updates, a tap can land during the remove or move animation. At that moment the layout position still describes the previous layout while dataPromoList already holds the new list, so the index can point at a different package. getChildAdapterPosition gives the position in the adapter's current data, which is exactly what indexes dataPromoList. For a view that is animating out it returns RecyclerView.NO_POSITION. Today that would mean calling get(-1), so the handler now simply returns in that case.

Take the list A, B, C, shown as 1 A, 2 B, 3 C, and filter it to B, C. Today notifyDataSetChanged rebinds both remaining rows without animation and they read 1 B, 2 C. With the diff, A is reported as removed at index 0. B moves from 1 to 0 and C from 2 to 1, so both get the number-only payload and become 1 B and 2 C, while A's card animates out. Now clear the filter back to A, B, C. A is inserted at 0, and B and C get number payloads back to 2 and 3. If a package's description had changed between the two lists, that row would get a full rebind instead.

A tap example shows the other half. Right after filtering A, B, C to B, C, a tap on the fading A card returns NO_POSITION from getChildAdapterPosition and nothing opens. Today the layout position for that view could still be 0, which after the swap would index B in the new list and open B's details. A tap on B during the animation returns adapter position 0 and opens B, as it should.

Some edge cases. Duplicate package ids in one list are handled by DiffUtil; they just match the first candidate, and the rows still show correct text after dispatch, because any content mismatch gives a full bind. An empty filtered list gives removes for every row, and getItemCount returns 0. A null argument used to be stored and fail later in getItemCount. Now it fails at once inside the ArrayList constructor, which points at the real mistake sooner. The constructor, getItemCount, onCreateViewHolder and the extras put into the ActivityPromoDtl intent do not change.

Only RecyclerView.Adapter's own notifications reach the view now, through diffResult.dispatchUpdatesTo(this). The assignment to dataPromoList happens after the diff is calculated and before dispatching, so every callback RecyclerView makes during dispatch sees the new list. Two imports are needed, DiffUtil and android.text.TextUtils, plus the static payload marker field, which the static nested callback class can reach.

A test should feed the callback A, B, C against B, C and expect one removal, plus number-only payloads for B and C. It should show that a changed description yields a null payload. It should check that mutating the list passed to setFilteredList afterwards leaves getItemCount unchanged. It should also check that a click resolving to NO_POSITION starts no activity.

@@ -2,7 +2,8 @@
  * Lists stock promotion packages, numbering each card from 1 and showing its name and description.
  * Tapping a card resolves its row to a DataStockPromotion and starts ActivityPromoDtl with the
  * document key, the package id and name, and the timestamp given at construction. setFilteredList
- * replaces the list and redraws every row. Login, company and database values are read from
+ * replaces the list with a copy and animates only the rows that were added, removed, moved or
+ * changed; moved rows just get their number redrawn. Login, company and database values are read from
  * SharedPreferences when the adapter is built.
  */
 package com.torbenix.torbenix;
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,6 +39,10 @@
     private String BalQtyCheck;
     private String fileType;
     int Qty;
+
+    // Change payload sent by setFilteredList when a row keeps its package, name and description
+    // but its position (and so its number) changes.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public AdapterPromo(List<DataStockPromotion> stockPromotionList, MyDBHelper myDBHelper, Context context,
                         RecyclerView recList, SharedPreferences sharedPreferences,
@@ -78,6 +85,17 @@
     }
 
     @Override
+    public void onBindViewHolder(promoVH holder, int position, List<Object> payloads) {
+        // A number-only payload means the row kept its package and texts but moved, so only the
+        // number is redrawn; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            holder.txtNumber.setText("" + (position + 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public promoVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater
                 .from(parent.getContext())
@@ -90,9 +108,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped view's layout position indexes dataPromoList, so after filtering it resolves
-        // against the filtered list.
-        int ItemPosition = recList.getChildLayoutPosition(v);
+        // The tapped view's adapter position indexes dataPromoList, so it resolves against the
+        // current (possibly filtered) list even while a filter change is still animating. A view
+        // that is animating out has no position and its tap is ignored.
+        int ItemPosition = recList.getChildAdapterPosition(v);
+        if (ItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         DataStockPromotion dataStockPromotion = dataPromoList.get(ItemPosition);
 
         Intent promoDtl = new Intent(context, ActivityPromoDtl.class);
@@ -116,11 +138,58 @@
         }
 
     /**
-     * Keeps the given list reference without copying it, unlike the constructor.
-     * notifyDataSetChanged rebinds all rows because no finer change is reported.
+     * Copies the given list, like the constructor, so the caller's later changes to it do not
+     * reach the adapter. The old and new lists are compared by package id, and only the rows
+     * that were added, removed, moved or changed are updated; rows whose number changed but whose
+     * texts did not only get their number redrawn.
      */
     public void setFilteredList(List<DataStockPromotion> filteredList) {
-        this.dataPromoList = filteredList;
-        notifyDataSetChanged();
+        List<DataStockPromotion> newList = new ArrayList<>(filteredList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PromoDiffCallback(dataPromoList, newList));
+        this.dataPromoList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class PromoDiffCallback extends DiffUtil.Callback {
+        private final List<DataStockPromotion> oldList;
+        private final List<DataStockPromotion> newList;
+
+        PromoDiffCallback(List<DataStockPromotion> oldList, List<DataStockPromotion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getPackage_id())
+                    .equals(String.valueOf(newList.get(newItemPosition).getPackage_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The card shows its position as a number, so a moved row is not unchanged.
+            return oldItemPosition == newItemPosition
+                    && sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_NUMBER : null;
+        }
+
+        private boolean sameText(DataStockPromotion oldItem, DataStockPromotion newItem) {
+            return TextUtils.equals(oldItem.getPackage_name(), newItem.getPackage_name())
+                    && TextUtils.equals(oldItem.getPackage_desc(), newItem.getPackage_desc());
+        }
     }
 }
